The PvP top strip is laid out only once, in its constructor. When the panel is reset for a new match, the podium is reset but only the booster bar is moved again, and it is moved against a background that never moves. If the podium comes back from its reset with a different size, the background, coin icon, coin counter and countdown stay where the first match put them. The strip then no longer sits on the podium, and the group's size is stale. Every reset should leave the strip laid out the way a freshly built one is.

Today the constructor builds six widgets and positions them in one go. The podium is centred on x = 480 / 2, which is 240. The background's bottom goes 7 units above the podium's top. A row 24 units above the background's bottom holds the booster bar, centred at background x + 262.33, and the countdown at x + 430.33. The coin icon sits on that row at the background's left edge, and the coin counter sits at the background's bottom, shifted right by the icon width minus 4. Finally setSize takes the background's width and its top. All of this lives in local variables, so once the constructor returns only the children map and the targetPanel field can reach the pieces.

reset() works through that map. After super.reset() and targetPanel.reset() it fetches "TARGETS" and "LABELS_CONT" and places the booster bar at the background's current x + 262.33 and y + 24. Nothing moves the background first, so the bar is laid out against a stale anchor. The countdown, the coin icon and the coin counter are not touched at all. The coin icon never went into the map, so reset could not reach it even if it tried. The podium is not re-centred either, although setX with Align.center depends on its width.

As long as the podium keeps the same size through its reset, none of this shows. The layout, though, is built on the podium's top, and a reset podium probably recomputes its contents. Suppose its top is 60 when the panel is built and 80 after a reset. The background bottom stays at 67, the booster row stays at 91, and the strip now overlaps the podium by 13 units. The group height also stays at the old background top instead of growing by 20. With the new code the same reset puts the background bottom at 87 and the row at 111. The coin counter sits at y 87 and the height grows by 20, which is the result a new panel would give.

The fix I want is one layout routine that the constructor and reset() both call. Each widget the layout needs becomes a private final field, assigned once in the constructor. That includes coinIcon and the coinIconWidth value used to size and offset the counter. layoutPanel() then re-centres the podium, puts the background above it, derives the row from the background, places the bar, countdown, icon and counter, and sets the group size. The constructor adds the actors in the same order as before and calls layoutPanel() last. reset() calls super.reset(), resets the podium, and then calls layoutPanel().

I could instead keep using the children map in reset() and add lookups for "TIME_LABEL" and "COINS_LABEL" plus a new key for the icon. That would repeat every offset in two places. It would also cast nothing, so any setter beyond Actor's would be out of reach. Fields keep one source for the offsets, and nothing in this class needs the map for layout. I still keep every children.put call exactly as it is, because other code may look those keys up, and the booster bar and labels draw under the shared BATCH_PVP_DRAW_LABEL key regardless.

Moving positioning after the addActor calls changes nothing about the result. Positions are relative to this group, and the comment about add order being draw order still holds because that order does not change. setSize now runs at the end of layoutPanel(), and its comment about the height covering the podium moves with it. The header comment's claim that the named entries let reset find the background and booster bar becomes false, so I reword it to say that reset re-runs the whole layout.

Edge cases are mild. If the podium's size does not change across a reset, the new layout gives the same numbers as before. The background lands in the same spot and the bar is centred at background x + 262.33, row y + 24, exactly as the old reset placed it. What a caller will notice is that reset() may now change the panel's size and the positions of the background, icon, counter and countdown when the podium's geometry changes. That is the point of the change. coinIconWidth is read once from the icon in the constructor, as before, so the counter's width and offset keep their original relationship: a 40-wide icon still gives an offset and a shrink of 36.

One thing still to check is whether ActionGroup.reset() itself moves children or clears transforms. If it does, calling layoutPanel() after it is the right order anyway, since the layout then wins.

A test should build the panel, change the podium's height, and call reset(). It should then assert that the background's bottom equals the podium's top plus 7, that the booster bar's centre y equals the background's bottom plus 24, and that the coin counter's x is the background's x plus the icon width minus 4. It should also check that the group's height equals the background's top. A second case should confirm that a reset with an unchanged podium leaves every position equal to the freshly built values.

@@ -1,8 +1,9 @@
 /*
  * Builds the PvP heads-up strip. A background bar sits 7 units above a horizontally centered
  * PvpPodium, with the coin icon and coin counter at its left, and the booster bar and countdown on
- * a row 24 units above its bottom. Named entries in children let reset find the background and
- * booster bar again. Three widgets share the BATCH_PVP_DRAW_LABEL key, which PvpLayoutPanel later
+ * a row 24 units above its bottom. Named entries in children keep the background and labels
+ * reachable by key, and reset re-runs the whole layout so every piece follows the podium again.
+ * Three widgets share the BATCH_PVP_DRAW_LABEL key, which PvpLayoutPanel later
  * passes to MaskedGroup.drawGroup.
  */
 package app.ui.hud.widgets;
@@ -20,43 +21,36 @@
 
 	public PvpPodium targetPanel;
 
+	private final AtlasImage panelBackground;
+	private final Actor coinIcon;
+	private final BoosterBar targetBar;
+	private final CountdownLabel countdown;
+	private final ScoreCounter coinLabel;
+	private final float coinIconWidth;
+
     public PvpTopPanel() {
 
         setTransform(false);
         setTouchable(Touchable.disabled);
 		MatchGame chestSave = MatchGame.instance;
         c.b.a.s.q.GameTextureAtlas atlasFile = MatchThreeGame.findAtlasData("density_in_game_ui_atlas");
-		AtlasImage panelBackground = new AtlasImage(atlasFile, "JR_pvp_top");
+		panelBackground = new AtlasImage(atlasFile, "JR_pvp_top");
 
-		Actor coinIcon = new AtlasImage(atlasFile, "JR_pvp_coin+");
+		coinIcon = new AtlasImage(atlasFile, "JR_pvp_coin+");
         children.put("LABELS_CONT", panelBackground);
-		BoosterBar targetBar = new BoosterBar(true, "BATCH_PVP_DRAW_LABEL");
+		targetBar = new BoosterBar(true, "BATCH_PVP_DRAW_LABEL");
 
-		CountdownLabel countdown = new CountdownLabel("BATCH_PVP_DRAW_LABEL");
+		countdown = new CountdownLabel("BATCH_PVP_DRAW_LABEL");
 		// The icon width minus 4 both shifts the counter right of the icon and shrinks the
 		// counter's 140-unit width, so a 40-wide icon gives an offset of 36 and a width of 104.
-		float coinIconWidth = coinIcon.getWidth() - 4;
-		ScoreCounter coinLabel = new ScoreCounter(140 - coinIconWidth, 46, "BATCH_PVP_DRAW_LABEL");
+		coinIconWidth = coinIcon.getWidth() - 4;
+		coinLabel = new ScoreCounter(140 - coinIconWidth, 46, "BATCH_PVP_DRAW_LABEL");
 
 		this.targetPanel = new PvpPodium();
 
 		children.put("TARGETS", targetBar);
 		children.put("TIME_LABEL", countdown);
 		children.put("COINS_LABEL", coinLabel);
-
-		float x = 480 / 2.f;
-		targetPanel.setX(x, Align.center);
-
-		panelBackground.setPosition(x, targetPanel.getTop() + 7, Align.bottom);
-
-		float y = panelBackground.getY() + 24;
-
-		targetBar.setPosition(panelBackground.getX()+262.33F,y, Align.center);
-
-		countdown.setPosition(panelBackground.getX()+430.33F,y);
-		coinIcon.setPosition(panelBackground.getX(),y,Align.left);
-
-		coinLabel.setPosition(panelBackground.getX()+coinIconWidth,panelBackground.getY());
 
 		// Add order is draw order, so the background goes first and the podium and labels are
 		// drawn over it.
@@ -67,15 +61,36 @@
 		addActor(countdown);
 		addActor(coinLabel);
 
-		// The height runs from the group origin to the background top, so it also covers the
-		// podium below the bar.
-		setSize(panelBackground.getWidth(), panelBackground.getTop());
+		layoutPanel();
     }
 
     @Override
     public void reset() {
         super.reset();
         this.targetPanel.reset();
-        children.get("TARGETS").setPosition(children.get("LABELS_CONT").getX()+262.33F,children.get("LABELS_CONT").getY()+24, Align.center);
+        layoutPanel();
+    }
+
+    /**
+     * Centres the podium and places the background, booster row, coin icon and counter relative to
+     * it, then sizes the group. Runs on construction and after every reset.
+     */
+    private void layoutPanel() {
+		float x = 480 / 2.f;
+		targetPanel.setX(x, Align.center);
+
+		panelBackground.setPosition(x, targetPanel.getTop() + 7, Align.bottom);
+
+		float left = panelBackground.getX();
+		float y = panelBackground.getY() + 24;
+
+		targetBar.setPosition(left+262.33F,y, Align.center);
+		countdown.setPosition(left+430.33F,y);
+		coinIcon.setPosition(left,y,Align.left);
+		coinLabel.setPosition(left+coinIconWidth,panelBackground.getY());
+
+		// The height runs from the group origin to the background top, so it also covers the
+		// podium below the bar.
+		setSize(panelBackground.getWidth(), panelBackground.getTop());
     }
 }
